When the sales of a purchase invoice are totalled from another company database, every unsettled sales row stops the run with its own message box. An invoice with several matching rows is announced several times, and no box says how much is unsettled. With many open invoices the user clicks through a long series and remembers none of it.

Please give one scrollable report per run. It should name each unsettled invoice once with its quantity and amount, keep sales with and without avarez apart, and compare the unsettled sums with each group's totals. Nothing should appear when everything is settled.

The totals loop looks at each forosh row and picks a group by avarez. In both branches it then checks whether tasv is blank, and if so it opens a modal message box with the invoice number before adding tedad and mablagh. The warning therefore belongs to a row, while the text speaks about an invoice. That mismatch is the root of the problem: a row is only one part of an invoice, and the same factno can come back on several rows.

The box also interrupts the work it reports on. Each one blocks the loop until it is dismissed, and the wait box stays open behind it. The user cannot compare the invoices, because each number is gone before the next arrives. The box says nothing about size either, although tedad and mablagh are read from the same row immediately afterwards.

What the user needs is a picture of the open invoices once the counting is over. I want the loop to collect and the display to happen afterwards, in one dialog. The collecting key has to be the invoice number, so that repeated rows fold into one entry with summed figures. Remembering only which numbers have been announced would remove the repeats, but it would still leave a box per invoice and still give no amounts.

I keep two collections, one per avarez group, because the class already holds its totals that way: ted_ghan_other and mab_ghan_other for nonzero avarez, ted_adi_other and mab_adi_other for the rest. With matching groups the report can set the unsettled sums against the group totals directly. One mixed list would force me either to drop that comparison or to add the two groups together, which the rest of the method carefully avoids.

Each collection is a LinkedHashMap from factno to a pair of BigDecimal sums. Insertion order is what I want, since the sales rows are probably read in invoice order, and the list then follows the order in which the loop met them. BigDecimal matches the type of the existing sums, so the unsettled figures and the totals are added the same way and no rounding can make them disagree.

Take invoice 120 with three rows, avarez 0, blank tasv, tedad 10, 5 and 5, mablagh 1000, 500 and 500. Add invoice 121, settled, avarez 0, tedad 30 and mablagh 3000. Add invoice 122 with avarez 900, blank tasv, tedad 10 and mablagh 2000. The present code opens four boxes: three with the same text for 120 and one for 122. None of them carries a figure.

With the new code the same rows give one dialog. The section for rows with avarez lists 122 with tedad 10 and mablagh 2000, and its closing line reads one invoice, 10 of 10 and 2000 of 2000. The section without avarez lists 120 once with 20 and 2000, and closes with one invoice, 20 of 50 and 2000 of 5000. Invoice 121 is not listed, yet it counts in the 50 and the 5000. The totals are the same as before, because the additions to them are untouched.

If every row has a nonblank tasv, both collections stay empty and the report returns before building anything. That matches today, where such a run shows no warning. If only one group has open invoices, the other group's heading is left out as well, so the user does not read an empty section. A run that finds no sales rows also leaves both collections empty and shows only whatever message it already gives.

Failure partway needs some care. Today the warnings for rows before the failing one have already been shown when the catch block reports the exception. If the report sat at the end of the loop inside the try, an exception would swallow those warnings. I therefore call it after the catch and after jde_lp.dispose(), so the exception message comes first and the invoices met up to that point still follow. In that case the unsettled sums and the group totals are both partial, and the preceding error message tells the user why.

Placing the call after the dispose also means the wait box is gone when the report opens, which is a small gain over warnings stacked on a progress window. In return, the display code runs outside the try. I accept that, since it only formats values already collected and reads nothing from the data set. Everything that touches a row, including the tasv check, still happens inside the protected part.

Because the report runs whether or not the loop was reached, the collections must be emptied at the very start of the method rather than next to the loop. Otherwise a second run on the same object that stopped early could show the invoices of the first. The method probably runs only once per object today, but clearing at the top costs two lines and keeps the report tied to its own run.

The list can be long, so plain text in a message box would grow past the screen. I put the text in a read-only JTextArea inside a JScrollPane and hand that to JOptionPane, which the class already uses for its messages. The area runs right to left because the texts are Persian, and the caret is set to the start so the first invoice is in view. The dialog stays modal, so the flow still waits for the user at this step, only once instead of per row. Numbers go through toPlainString, so a large amount never appears in exponent form.

A caller does notice the difference: the per-row boxes disappear, and one titled warning comes after the counting instead of during it. The program opens this flow with new test_forosh_other(fno, qds), and that call keeps its form. The comment beside the first check says an unsettled invoice only triggers a warning, which stops being accurate, so it has to describe the collecting instead. The method's own description should mention the report too.

A test should pin down the folding first: three unsettled rows of one invoice give one entry with the three quantities and amounts summed. Next come the split by avarez, the untouched group totals, and silence when nothing is open. A row whose tasv holds only spaces must count as unsettled, since the check still trims before measuring the length. Finally, an exception after an unsettled row should still leave that invoice in the report. The collecting is separate from the dialog, so most of this can be checked on the two maps without opening a window.

@@ -21,9 +21,13 @@
 import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import variables.pub_var;
@@ -57,6 +61,12 @@
 BigDecimal ted_ghan_other= BigDecimal.ZERO ;
 BigDecimal  mab_ghan_other= BigDecimal.ZERO;
 float  afz_g_other=0;
+/**
+ * Unsettled invoices (blank tasv) of the two groups, in the order the totals loop meets them. The
+ * key is factno; the value holds the summed tedad at index 0 and the summed mablagh at index 1.
+ */
+Map<Integer, BigDecimal[]> unsettled_adi_other= new LinkedHashMap<Integer, BigDecimal[]>();
+Map<Integer, BigDecimal[]> unsettled_ghan_other= new LinkedHashMap<Integer, BigDecimal[]>();
 /**
  * Built once here; each run re-points them at a template_bon query that selects code=-1.
  */
@@ -166,10 +176,14 @@
 /**
  * Builds the sales query for the goods prefix, loads the matching forosh rows into qds_riz_other,
  * and sums them into the adi or ghan totals according to avarez. A wait box shows progress, and
- * any exception is reported in a message box.
+ * any exception is reported in a message box. Unsettled invoices are collected on the way and shown
+ * in one report at the end.
  */
 private void get_forosh_adi_and_ghanoni_other_parvandeh()
   {
+      // Emptied first, because the report at the end runs even when the totals loop is not reached.
+      unsettled_adi_other.clear();
+      unsettled_ghan_other.clear();
       JDialog   jde_lp=new please_wait(null,"مشخصات فروش",false, 1);
        jde_lp.setVisible(true);
         jde_lp.update(jde_lp.getGraphics());
@@ -394,13 +408,9 @@
           // Rows with nonzero avarez go to the ghan totals, and all others go to the adi totals.
           if (qds_riz_other.getBigDecimal("avarez").floatValue() != 0) {
 
-            // An unsettled invoice (blank tasv) only triggers a warning; its amounts are still
-            // added.
-            if (qds_riz_other.getString("tasv").trim().length() == 0) {
-              JOptionPane.showMessageDialog(null,
-                                            " فاکتور شماره  " + qds_riz_other.getInt("factno") +
-                                            " تسویه نشده ");
-            }
+            // An unsettled invoice (blank tasv) is only noted for the report; its amounts are
+            // still added to the totals.
+            add_unsettled_other(unsettled_ghan_other);
             ted_ghan_other = ted_ghan_other.add(qds_riz_other.getBigDecimal("tedad"));
             mab_ghan_other = mab_ghan_other.add(qds_riz_other.getBigDecimal("mablagh"));
             // Gives avarez a per-unit share: avarez 900, tot_ted 30 and tedad 10 add 300. This is
@@ -412,11 +422,7 @@
           }
           else {
 
-            if (qds_riz_other.getString("tasv").trim().length() == 0) {
-              JOptionPane.showMessageDialog(null,
-                                            " فاکتور شماره  " + qds_riz_other.getInt("factno") +
-                                            " تسویه نشده ");
-            }
+            add_unsettled_other(unsettled_adi_other);
             ted_adi_other = ted_adi_other.add(qds_riz_other.getBigDecimal("tedad"));
             mab_adi_other = mab_adi_other.add(qds_riz_other.getBigDecimal("mablagh"));
             // avarez is zero on this path, so this adds 0 unless tot_ted is also 0, which gives
@@ -441,6 +447,84 @@
       JOptionPane.showMessageDialog(null, ex.getMessage());
     }
    jde_lp.dispose();
+   // Outside the try, so invoices met before a failure are still reported.
+   show_unsettled_other();
+  }
+
+
+  /**
+   * Notes the current qds_riz_other row in the given group when its tasv is blank. An invoice with
+   * several matching rows keeps one entry, with tedad and mablagh summed.
+   */
+  private void add_unsettled_other(Map<Integer, BigDecimal[]> unsettled)
+  {
+      if (qds_riz_other.getString("tasv").trim().length() != 0)
+        return;
+
+      Integer fact_no = Integer.valueOf(qds_riz_other.getInt("factno"));
+      BigDecimal[] sums = unsettled.get(fact_no);
+      if (sums == null) {
+        sums = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+        unsettled.put(fact_no, sums);
+      }
+      sums[0] = sums[0].add(qds_riz_other.getBigDecimal("tedad"));
+      sums[1] = sums[1].add(qds_riz_other.getBigDecimal("mablagh"));
+  }
+
+
+  /**
+   * Shows all unsettled invoices of this run in one modal, scrollable dialog. Does nothing when
+   * every invoice is settled.
+   */
+  private void show_unsettled_other()
+  {
+      if (unsettled_ghan_other.isEmpty() && unsettled_adi_other.isEmpty())
+        return;
+
+      StringBuilder matn = new StringBuilder();
+      add_unsettled_text(matn, "فاکتورهای دارای عوارض", unsettled_ghan_other,
+                         ted_ghan_other, mab_ghan_other);
+      add_unsettled_text(matn, "فاکتورهای بدون عوارض", unsettled_adi_other,
+                         ted_adi_other, mab_adi_other);
+
+      JTextArea jta = new JTextArea(matn.toString(), 20, 60);
+      jta.setEditable(false);
+      jta.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+      // Keeps the first invoice in view when the list is longer than the box.
+      jta.setCaretPosition(0);
+      JOptionPane.showMessageDialog(null, new JScrollPane(jta),
+                                    "فاکتورهای تسویه نشده",
+                                    JOptionPane.WARNING_MESSAGE);
+  }
+
+
+  /**
+   * Appends one group to the report: a heading, a line per invoice, and a closing line that sets
+   * the unsettled sums against the group totals. An empty group adds nothing.
+   */
+  private void add_unsettled_text(StringBuilder matn, String onvan,
+                                  Map<Integer, BigDecimal[]> unsettled,
+                                  BigDecimal group_ted, BigDecimal group_mab)
+  {
+      if (unsettled.isEmpty())
+        return;
+
+      BigDecimal ted = BigDecimal.ZERO;
+      BigDecimal mab = BigDecimal.ZERO;
+      matn.append(onvan).append("\n");
+      for (Map.Entry<Integer, BigDecimal[]> ent : unsettled.entrySet()) {
+        BigDecimal[] sums = ent.getValue();
+        matn.append(" فاکتور شماره  ").append(ent.getKey());
+        matn.append("   تعداد : ").append(sums[0].toPlainString());
+        matn.append("   مبلغ : ").append(sums[1].toPlainString()).append("\n");
+        ted = ted.add(sums[0]);
+        mab = mab.add(sums[1]);
+      }
+      matn.append("جمع تسویه نشده : ").append(unsettled.size()).append(" فاکتور");
+      matn.append("   تعداد : ").append(ted.toPlainString());
+      matn.append(" از ").append(group_ted.toPlainString());
+      matn.append("   مبلغ : ").append(mab.toPlainString());
+      matn.append(" از ").append(group_mab.toPlainString()).append("\n\n");
   }
 
 
